The auto-time-required handler reads the policy value in a way that quietly turns anything it does not recognise into "force automatic time on". A missing value (null), a string with stray whitespace such as " true", or a non-boolean type all end up locking the device onto automatic time, and for " true" that is the opposite of what was asked. The handler should honour only values that clearly mean true or false, tolerating case and surrounding whitespace. For anything else it should leave the device's current setting untouched rather than apply a restriction nobody requested.

Today applyRestriction turns the requested value into a string with String.valueOf and passes it to Boolean.parseBoolean. It then writes the negation to devicePolicyManagerUtil.setAutoTimeRequired, because the DCP value is inverted relative to Android's flag. The comment above that line already spells out the consequence: anything other than a case-insensitive "true" parses to false, so the flag is set to true. In other words, the fallback for any unreadable input is the most restrictive outcome, where the user can no longer switch automatic time off.

That fallback catches several inputs it should not. A null requested value becomes the string "null", parses to false, and sets the flag to true. A string with surrounding whitespace is worse. Boolean.parseBoolean(" true") is false, so a DCP value meant as true, which should leave the flag off, instead switches it on. Any other type, such as an Integer 1, becomes "1" and likewise locks automatic time on. None of these inputs says "require automatic time", yet all of them produce that.

The fix I want is to read the value strictly. A Boolean is taken as it is. A String is trimmed and compared case-insensitively against "true" and "false". Everything else counts as unrecognised. I will use Boolean.TRUE.toString() and Boolean.FALSE.toString() for the comparison literals so the accepted words stay exactly the ones Boolean.toString produces. The helper returns a Boolean, with null standing for "not recognised", which lets applyRestriction tell the three outcomes apart without a second flag.

For an unrecognised value, applyRestriction logs through ZENLogger.debug, like every other message in this class, and returns without calling setAutoTimeRequired. I considered two alternatives. One is to call removeRestriction and clear the flag. That would undo a lock an earlier, valid policy had set, just because a later value was garbled, so a bad value would change state in the other direction. The other is to throw. The base DevicePolicySettingsHandler probably has its own handling around applyRestriction that I would have to check, and an exception could abort more than this one setting. Leaving the flag as it stands is the only choice that does not invent an intention.

Here is what changes for example inputs. With requestedValue " true", the present lines compute requestedSetting false and call setAutoTimeRequired(true). The new lines trim it to "true", obtain Boolean.TRUE, and call setAutoTimeRequired(false), which is what a DCP true means. With requestedValue null, the present lines call setAutoTimeRequired(true). The new lines log "Ignoring unrecognised auto time required value: null" and make no call at all. A plain Boolean.FALSE or the string "false" still leads to setAutoTimeRequired(true), and "TRUE" still leads to setAutoTimeRequired(false), so well-formed policies behave exactly as before.

The caller-visible differences are that whitespace-padded strings are now honoured, and that null, other strings and other types no longer write the flag. I know of no other code in the program that calls this handler directly. The dispatch presumably goes through the base class by the "setAutoTimeRequired" handler name, and that registration and getSettingName stay as they are.

The inversion contract with doNegate is unaffected. Whenever the flag is written, it is still written as the negation of the DCP value, so doNegate returning true still matches. getAppliedSetting still returns devicePolicyManagerUtil.getAutoTimeRequired(). After an ignored value, though, it reports whatever state was already on the device, and the base class's comparison against the requested value will probably flag that as a mismatch. That seems right, because the policy was not actually applied. I will extend the comment on getAppliedSetting to say this, and rewrite the header comment, which currently says applyRestriction always writes the inverse of the requested value. The old inline comment in applyRestriction about "null becomes 'null'" is no longer true, so it goes, and the explanation moves to the helper's documentation.

Edge cases to keep in mind: an empty or whitespace-only string trims to "" and is ignored. "yes" or "1" are ignored rather than guessed at. A Boolean passes through without being turned into a string. Mixed case such as "False" is still accepted, because the comparison is equalsIgnoreCase.

A test should pin down several things with a mocked devicePolicyManagerUtil. Boolean.TRUE, "true", "TRUE" and " true " must each produce exactly one setAutoTimeRequired(false). Boolean.FALSE and "\tfalse\n" must produce setAutoTimeRequired(true). Null, "", "yes" and Integer.valueOf(1) must produce no interaction with setAutoTimeRequired at all. A separate case should confirm that removeRestriction still writes false unconditionally.

@@ -1,8 +1,9 @@
 /*
  * Maps the DCP auto-time-required policy onto the device policy manager's auto-time-required flag,
  * which keeps the device on automatic time while it is set. applyRestriction writes the inverse of
- * the requested value, removeRestriction clears the flag, and getAppliedSetting reads it back. The
- * value read back is in Android's sense, not the DCP's.
+ * the requested value when that value is a recognisable boolean, and leaves the flag untouched
+ * otherwise. removeRestriction clears the flag, and getAppliedSetting reads it back. The value read
+ * back is in Android's sense, not the DCP's.
  */
 package com.novell.zapp.devicemanagement.handlers.settings.handler.datehandlers;
 
@@ -43,10 +44,13 @@
     @Override
     protected void applyRestriction(Object requestedValue)
     {
-        // String.valueOf lets a Boolean or a String through alike. Anything other than a
-        // case-insensitive "true", including null (which becomes "null"), parses to false, so the
-        // flag is then set to true.
-        boolean requestedSetting = Boolean.parseBoolean(String.valueOf(requestedValue));
+        Boolean requestedSetting = parseRequestedValue(requestedValue);
+        if (requestedSetting == null) {
+            // A missing or malformed value says nothing about what the DCP wants, so leave the
+            // flag as it is rather than forcing automatic time on.
+            ZENLogger.debug(TAG, "Ignoring unrecognised auto time required value: " + requestedValue);
+            return;
+        }
         ZENLogger.debug(TAG, "Applying auto time required setting to: " + !requestedSetting);
         devicePolicyManagerUtil.setAutoTimeRequired(!requestedSetting); // the DCP value is inverted relative to the android setting, so negate it
     }
@@ -72,7 +76,30 @@
     @Override
     protected Object getAppliedSetting()
     {
-        // Returns the Android flag: after a DCP value of false was applied, this reads true.
+        // Returns the Android flag: after a DCP value of false was applied, this reads true. After
+        // an unrecognised value nothing is written, so this reads whatever was set before.
         return devicePolicyManagerUtil.getAutoTimeRequired();
     }
+    
+    /**
+     * Reads the DCP value as a boolean. Accepts a Boolean, or a String that is "true" or "false" in
+     * any case once surrounding whitespace is trimmed. Returns null for anything else, including
+     * null, so the caller can tell an unrecognised value from a real false.
+     */
+    private Boolean parseRequestedValue(Object requestedValue)
+    {
+        if (requestedValue instanceof Boolean) {
+            return (Boolean) requestedValue;
+        }
+        if (requestedValue instanceof String) {
+            String trimmed = ((String) requestedValue).trim();
+            if (Boolean.TRUE.toString().equalsIgnoreCase(trimmed)) {
+                return Boolean.TRUE;
+            }
+            if (Boolean.FALSE.toString().equalsIgnoreCase(trimmed)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
